Editing a recruit post can scramble its photos. Images already online are recorded first and new uploads are recorded in whatever order the server replies. So the saved post can show its pictures in a different order from the edit grid, and the first photo may change. The saved order should match the grid, and a failed upload should still be skipped.

In submit, every image in the grid is settled one at a time. A remote image, meaning a path starting with "http", is appended to imageList straight away inside the loop. A local image is only appended when its upload's success callback runs. So imageList is built in completion order, not grid order. Take a grid of remote A, local B, remote C. The loop adds A and C, and the callback adds B later, so recruit_imgs goes out as A, C, B. With two local images B and D where D's upload finishes first, the list becomes D, B. The post's cover and gallery order then depend on timing, which the user cannot see or control.

I want the position of each image to decide where it lands. Before the loop I size an array of JSONObject slots to the grid. Each image writes its {"img": ...} object into its own index: the loop index for remote images, and a captured final copy of it for the upload lambda. A failed upload never writes, so its slot stays null. One helper then does what the three call sites each do today. It increments uploadCount and, when the count equals the grid size, copies the non-null slots into imageList in index order and calls submitRecruit. The remote branch, the success callback and onUploadError2 all call this helper. The error path is reached through the error handler class, so the public onUploadError2 keeps its signature. I considered sorting imageList just before sending, but the JSON objects carry no position, and comparing them against the adapter's paths would break once local paths have turned into uploaded URLs.

The empty-grid path still calls submitRecruit directly, before any slot matters. submitRecruit still serialises imageList and clears it afterwards, so a later attempt starts clean. The request shape and the {"img": ...} format stay the same; only the element order changes. The counting rule stays the same too: submit fires when the settled count equals imageAdapter.getData().size().

One side effect comes from the success callback. It now parses the response before counting instead of incrementing first. A malformed response that throws therefore no longer increments twice, once in the lambda and once again via the error route. It is counted once, as a failure. The debug log still prints the post-settle count by showing uploadCount + 1.

A test should pin down both orderings above. For A(remote), B(local), C(remote), recruit_imgs should list A, B, C. For two local images completing in reverse order, their order should follow the grid. If B's upload fails in the first case, the result should be A, C, and the form should still submit once all three are settled.

@@ -275,6 +275,7 @@
         // uploadCount counts images that are settled (kept, uploaded or failed). submitRecruit
         // runs when it equals the grid size; with no images the form is submitted at once.
         uploadCount = 0;
+        imageSlots = new JSONObject[imageAdapter.getData().size()];
         Map<String, String> params = new HashMap<String, String>();
         if (imageAdapter.getData().size() == 0) {
             submitRecruit();
@@ -282,18 +283,16 @@
         }
         for (int i = 0; i < imageAdapter.getData().size(); i++) {
             String path = imageAdapter.getData().get(i).getCompressPath();
-            // A remote path is stored as {"img": path} without uploading. With 2 remote images and
-            // 1 local one, this loop brings the count to 2 and the upload callback brings it to 3,
-            // which triggers submit.
+            final int index = i;
+            // A remote path is stored as {"img": path} in its grid slot without uploading. With 2
+            // remote images and 1 local one, this loop brings the count to 2 and the upload
+            // callback brings it to 3, which triggers submit.
             if (path.startsWith("http")) {
                 try {
                     JSONObject json1 = new JSONObject();
                     json1.put("img", path);
-                    imageList.add(json1);
-                    uploadCount++;
-                    if (uploadCount == imageAdapter.getData().size()) {
-                        submitRecruit();
-                    }
+                    imageSlots[i] = json1;
+                    onImageSettled();
                 } catch (Exception e) {
                 }
             } else {
@@ -316,18 +315,16 @@
                         .to(RxLife.to(this))//感知生命周期
                         .subscribe(s -> {
                             //请求成功，处理结果
-                            uploadCount++;
                             LogUtils.v("上传成功:" + s);
-                            LogUtils.v("上传成功111:" + "imges" + uploadCount + "  " + "mAdapter.getData().size():" + imageAdapter.getData().size());
+                            LogUtils.v("上传成功111:" + "imges" + (uploadCount + 1) + "  " + "mAdapter.getData().size():" + imageAdapter.getData().size());
                             // The uploaded URL is read from the response's data object under
-                            // "imURl" and stored in the same {"img": ...} shape as remote images.
+                            // "imURl" and stored in the same {"img": ...} shape as remote images,
+                            // in the slot of the grid position it was picked at.
                             JSONObject object = new JSONObject(s);
                             JSONObject json = new JSONObject();
                             json.put("img", object.getJSONObject("data").getString("imURl"));
-                            imageList.add(json);
-                            if (uploadCount == imageAdapter.getData().size()) {
-                                submitRecruit();
-                            }
+                            imageSlots[index] = json;
+                            onImageSettled();
                         }, new LingHuoZhaoPinMyEditErrorHandler(this));
 
             }
@@ -335,16 +332,36 @@
         }
     }
 
+
+    /**
+     * One slot per grid position, filled as each image settles, so imageList follows the order
+     * the images are shown in rather than the order uploads finish. A failed upload leaves its
+     * slot empty.
+     */
+    private JSONObject[] imageSlots;
+
+    /**
+     * Marks one image as settled; once every grid image is settled, copies the filled slots into
+     * imageList in grid order and submits the form.
+     */
+    private void onImageSettled() {
+        uploadCount++;
+        if (uploadCount == imageAdapter.getData().size()) {
+            for (JSONObject slot : imageSlots) {
+                if (slot != null) {
+                    imageList.add(slot);
+                }
+            }
+            submitRecruit();
+        }
+    }
 
     /**
      * Counts a failed upload as settled so the form is still submitted once all images are
      * accounted for; the failed image is simply absent from imageList.
      */
     public void onUploadError2(ErrorInfo error) throws Exception {
-        uploadCount++;
-        if (uploadCount == imageAdapter.getData().size()) {
-            submitRecruit();
-        }
+        onImageSettled();
 
         ToastUtils.showShort("图片上传失败,请稍后再试!");
         error.show("上传失败,请稍后再试!" + error.getThrowable().getMessage());
